After a payroll calculation is saved, the worker thread walks the panel's table model to see whether that calculation already has a row. Only then does it hand the update or add step to the Swing thread. Reading the table off the event thread is unsafe, and the decision can go stale before it is used. Two quick recalculations of the same calculation can both decide "add" and leave a duplicate row. The existing-row check and the update-or-add choice should be made together on the Swing thread, against the table as it really is when the change is applied.

Today `run()` calls the payroll service and loads the accumulated totals. Once the result has a stored id greater than zero, it reloads the CFDIs for that id and then scans the table itself. It loops over `ventana.getTable().getRowCount()`, casts each `getPojoModel().getPojo(i)` to `CalculoNominaDto` and compares ids. Based on the boolean it finds, it queues either an `ActualizarCalculoTask` or an `AgregarCalculoTask` through `SwingInvoker.invokeLater`. The scan runs on the plain thread that the panel starts for this task, not on the event dispatch thread.

That causes two problems. The first is ordinary Swing thread confinement. The table model is changed on the event thread: the add and update tasks exist to be run there, and the insert task calls `refreshView()` on the panel. A worker reading `getRowCount()` and then `getPojo(i)` while the event thread adds a row or refreshes the view can see a count that no longer matches the rows. It can also read a half-updated model. The second problem is that the decision is made at one time and acted on at another. The boolean `existe` is computed now, but the queued task runs later, against whatever the table holds by then.

A concrete case shows the duplicate. Say the table is empty and the user runs a calculation that is saved with id 42. The worker scans, finds nothing, and queues an add task. Before the event thread gets to that task, the user starts a recalculation, and it is saved again under id 42. Its worker also scans the table, still finds nothing, and queues a second add task. Under the present lines both tasks run and the table shows two rows for calculation 42. If instead the scan is part of the task the event thread runs, the tasks run in queue order. The first adds row 42. The second then finds it and takes the update path, so exactly one row remains, holding the newer result.

I want the lookup and the choice to be one step that runs on the event thread. I keep the scan as a small package-level method next to `run()`, with the same id comparison it has now, `nomina.getId() == dto.getCalculoDto().getId()`. That way I make no assumption about the type of the id. A private inner `Runnable` holds the result. When the event thread runs it, it calls that method and then runs either `ActualizarCalculoTask` or `AgregarCalculoTask` directly, built with the same `(this, dto)` arguments as before. Those two classes are dispatched through `SwingInvoker.invokeLater` today, so they are probably plain `Runnable`s, and calling their `run()` from inside another event-thread task keeps them on the thread they expect. Neither of them has to change, and the update and insert tasks that use `owner.ventana` keep getting the same owner and result objects.

Another option is to build a snapshot of ids on the worker and pass it along. That still reads the model off the event thread and still leaves a gap before the decision is used, so it fixes nothing. Another is to make the update task fall back to adding when no row matches. That means changing classes outside this one and spreading the rule across two tasks. Moving the decision to the event thread fixes both problems in this class alone.

The rest of `run()` stays as it is. The CFDI reload for the saved id and `progreso.setCfdis(cfdis)` still happen on the worker, before anything is queued. An id of zero or below still skips the reload and queues nothing. The `finally` block still calls `progreso.finish()`, and the exception handler still writes service and query failures to the dialog.

One behaviour does move. A failure inside the scan, such as a `ClassCastException` from an unexpected pojo, used to be caught in `run()` and written to the dialog. Now it surfaces on the event thread, the same way a failure inside the add or update task already does. I think that is right. By the time the event thread runs the check, `finish()` has probably already been called on the dialog, so appending more text there would be unreliable anyway.

The comments need care. The file header says the panel table is scanned and a Swing task then updates or adds. It also says any exception is written to the dialog. I reword it so the scan belongs to the Swing task and the dialog covers failures during the calculation and loading. The "Linear scan by id" comment moves with the loop into the helper, and the 42 example in it still holds. In `run()` I add a short note on why nothing touches the table there.

A test should pin down the rapid-repeat case. It queues two results with the same id while the event thread is held. It releases the thread and asserts that the table has one row for that id, carrying the second result. A second test checks that with a table already holding a row for id 42, a new result with id 42 goes through the update path and the row count does not change. A third checks that a result with id 7 against that same table adds a row.

@@ -2,9 +2,10 @@
  * Runs a payroll calculation on a worker thread and reports it in a progress dialog. After a short
  * pause it asks the payroll service to calculate, loads that year's accumulated totals, and hands
  * the summary text, CFDIs, records, metadata and totals to the dialog. When the result carries a
- * stored calculation id, the CFDIs are reloaded for that id and the panel table is scanned for it.
- * A Swing task then updates the matching row or adds a new one. Any exception is written to the
- * dialog, and finish() runs in every case.
+ * stored calculation id, the CFDIs are reloaded for that id and a Swing task is queued that, on the
+ * event thread, scans the panel table for it and updates the matching row or adds a new one. Any
+ * exception during the calculation or loading is written to the dialog, and finish() runs in every
+ * case.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -77,21 +78,10 @@
 				// saved calculation.
 				final List cfdis = ventana.getConsultaService().getCfdisCalculo(dto.getCalculoDto().getId());
 				progreso.setCfdis(cfdis);
-				boolean existe = false;
-				// Linear scan by id: if row 3 holds id 42 and the result id is 42, the row is
-				// updated instead of a second row with the same calculation being appended.
-				for (int i = 0; i < ventana.getTable().getRowCount(); i++) {
-					final CalculoNominaDto nomina = (CalculoNominaDto) ventana.getTable().getPojoModel().getPojo(i);
-					if (nomina.getId() == dto.getCalculoDto().getId()) {
-						existe = true;
-						break;
-					}
-				}
-				if (existe) {
-					SwingInvoker.invokeLater(new ActualizarCalculoTask(this, dto));
-				} else {
-					SwingInvoker.invokeLater(new AgregarCalculoTask(this, dto));
-				}
+				// The table model belongs to the Swing thread, so the lookup of an existing row and
+				// the choice between updating and adding both happen there, in one step, against
+				// the table as it stands when the change is applied.
+				SwingInvoker.invokeLater(new MostrarCalculoTask(dto));
 			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -101,4 +91,42 @@
 			progreso.finish();
 		}
 	}
+
+	/**
+	 * Tells whether a row of the panel table holds the same calculation id as the result. Must run
+	 * on the Swing thread, where the table model is changed.
+	 */
+	boolean existeEnTabla(final ResultadoCalculoNominaDto dto) {
+		// Linear scan by id: if row 3 holds id 42 and the result id is 42, the row is
+		// updated instead of a second row with the same calculation being appended.
+		for (int i = 0; i < ventana.getTable().getRowCount(); i++) {
+			final CalculoNominaDto nomina = (CalculoNominaDto) ventana.getTable().getPojoModel().getPojo(i);
+			if (nomina.getId() == dto.getCalculoDto().getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swing-side step that decides, against the table as it stands on the event thread, whether the
+	 * stored calculation replaces its row or is added as a new one.
+	 */
+	private final class MostrarCalculoTask implements Runnable {
+		MostrarCalculoTask(final ResultadoCalculoNominaDto dto) {
+			super();
+			this.dto = dto;
+		}
+
+		private final ResultadoCalculoNominaDto dto;
+
+		@Override
+		public void run() {
+			if (existeEnTabla(dto)) {
+				new ActualizarCalculoTask(CalcularNominaTask.this, dto).run();
+			} else {
+				new AgregarCalculoTask(CalcularNominaTask.this, dto).run();
+			}
+		}
+	}
 }
